The coach tips sheet is harder to read than it should be. setData casts the incoming object to a habit three separate times. bind nests all the view filling inside a null check. The long resource lookup that turns a category into its picture sits inline, with the name prefix and resource type as bare strings. I want this simplified so that each step appears once and the category-to-picture rule lives in one named place. Behaviour must stay exactly as it is: the same model updates, log output, text, pictures and null handling.

Today setData takes an Object and casts it to GoodHabit three times. The first cast feeds menuViewModel.setCurrentGoodHabit. The second sits inside the log call, guarded by a null check on the raw data. The third assigns the field goodHabit. The value is the same each time, so the repetition only adds noise. It also makes a reader check whether the three expressions could ever differ, and they cannot.

bind looks up the title, description and image views and then wraps all of the filling in if (goodHabit != null). The deepest line in that block is the getIdentifier call. It glues the literal "goodhabits_cat_" to the lower-cased category, passes the literal "drawable" as the type and fetches the package name, all through getContext() on one long line. That is the one real rule in this class, the mapping from a habit category to a picture, and it is buried as an argument expression.

My plan has three parts. setData gets one local, habit, cast once from data, and every later use reads that local. The prefix and the resource type become two private constants next to TAG, which gives the naming convention a visible home. The identifier lookup moves into a small private method that takes the category string and returns the drawable id. bind then sets the image with that method's result. Once the filling is flat, bind can return early when goodHabit is null instead of nesting everything under the check.

One alternative is to push the model update and the field assignment into a single setter that onStop also uses for clearing. That would change behaviour. onStop clears only the model's current habit and leaves the field alone, so a later public call to bind still shows the same habit. Routing both through one path would also null the field and quietly change what bind does after a stop. I am leaving the model calls and their order untouched.

I could also pass the whole GoodHabit into the new lookup method. Taking only the category string keeps the method about the naming rule and nothing else. bind already has the habit and can hand over goodHabit.getCategory().

There is one subtle ordering point in bind. At present the three findViewById calls run whether or not a habit is set, and only then comes the null check. On a dialog, findViewById is not entirely passive, because it can force the window's decor to be built. So I keep all three lookups above the early return rather than moving them behind it. With a null habit the method still performs the same lookups and then leaves every view as it was. The existing comment "With no habit set, the views keep whatever they showed before" stays accurate, and I keep it right above the return.

Take data as a GoodHabit whose category is "Sleep". Today setData stores it in the model, logs its title under "TAGZZZZZZZZZ", stores the field and calls bind. bind sets the title and message and resolves "goodhabits_cat_sleep" as a drawable in the app's package, then setData registers the sheet as the current coach sheet. After the change the order is identical. The lookup method builds CATEGORY_DRAWABLE_PREFIX + "sleep", which is the same "goodhabits_cat_sleep", with DRAWABLE_TYPE "drawable" and context.getPackageName(), so the same id reaches setImageResource. For a category with no matching drawable, getIdentifier returns 0 in both versions, and the image gets setImageResource(0) as before. The comment about unknown names moves with the logic to sit above the new method.

Now take null as data. Today the model gets null, the log is skipped, the field becomes null, bind looks up the views and does nothing else, and the sheet is registered. Afterwards the local habit is null, so the same model call receives null and the habit != null guard skips the log. bind performs its lookups and returns early, and registration still follows. If data is some other type, both versions throw ClassCastException at the first cast, before the model is touched. The single cast sits in exactly that first position, so this stays the same.

The log tag and message texts, the onStop behaviour, the exit button and the constructor are all untouched. The only caller builds the sheet with a context and the menu view model and passes it to OpenDialog with a habit from the model. It relies on the constructor and setData, whose signatures stay as they are, and bind keeps its public no-argument form.

A test should pin down these points. After setData with a habit, the model's current habit and current coach sheet are set and the three views show the title, the message and the drawable for "goodhabits_cat_" plus the lower-cased category. After setData with null, the model's habit is null and the views keep their earlier content. A category with mixed case, such as "Sleep", must resolve the same id as its lower-case form.

@@ -25,6 +25,8 @@
 
 public class CoachTipsBottomSheet extends BottomSheetProvider implements BottomSheetData {
     private static final String TAG = CoachTipsBottomSheet.class.getSimpleName();
+    private static final String CATEGORY_DRAWABLE_PREFIX = "goodhabits_cat_";
+    private static final String DRAWABLE_TYPE = "drawable";
     private final MenuViewModel menuViewModel;
     private GoodHabit goodHabit;
 
@@ -40,9 +42,10 @@
     public void setData (Object data) {
         // The model is updated before any null check, so passing null clears its current habit and
         // leaves the views unchanged.
-        menuViewModel.setCurrentGoodHabit((GoodHabit)data);
-        if (data != null) Log.d("TAGZZZZZZZZZ" , "setData: " + ((GoodHabit)data).getTitle());
-        this.goodHabit = (GoodHabit)data;
+        GoodHabit habit = (GoodHabit)data;
+        menuViewModel.setCurrentGoodHabit(habit);
+        if (habit != null) Log.d("TAGZZZZZZZZZ" , "setData: " + habit.getTitle());
+        this.goodHabit = habit;
         this.bind();
         menuViewModel.setCurrentCoachBottomSheet(this);
     }
@@ -84,13 +87,17 @@
         ImageView image = findViewById(R.id.tips_image);
 
         // With no habit set, the views keep whatever they showed before.
-        if (goodHabit != null) {
-            title.setText(goodHabit.getTitle());
-            desc.setText(goodHabit.getMessage());
-            // The drawable name comes from the lower-cased category, e.g. category "Sleep" gives
-            // goodhabits_cat_sleep. An unknown name gives id 0.
-            int resourceId = getContext().getResources().getIdentifier("goodhabits_cat_" + goodHabit.getCategory().toLowerCase() , "drawable" , getContext().getPackageName());
-            image.setImageResource(resourceId);
-        }
+        if (goodHabit == null) return;
+
+        title.setText(goodHabit.getTitle());
+        desc.setText(goodHabit.getMessage());
+        image.setImageResource(categoryImageId(goodHabit.getCategory()));
+    }
+
+    // The drawable name comes from the lower-cased category, e.g. category "Sleep" gives
+    // goodhabits_cat_sleep. An unknown name gives id 0.
+    private int categoryImageId (String category) {
+        Context context = getContext();
+        return context.getResources().getIdentifier(CATEGORY_DRAWABLE_PREFIX + category.toLowerCase() , DRAWABLE_TYPE , context.getPackageName());
     }
 }
